A crash update can set values but can never take one away. The body is built by Gson with its defaults, so a null field is left out of the JSON, and the server cannot tell "remove this" from "not mentioned". Let a caller say, per request, which fields of the update are to be cleared, and send those as explicit nulls, even where the update holds a value. Other null fields must stay out of the body. A name that is no field of the update should be rejected immediately. Requests that ask for no clearing must send exactly what they send today.

The body of the request comes from buildUpdateBody, which makes a new Gson and returns gson.toJson(crashInfo). A Gson built that way drops every object member whose value is null. For most updates that is the right thing, because a CrashUpdate that carries only a few values produces a short body and says nothing about the rest. The cost is that null has no representation on the wire at all, so a caller who wants a stored value removed has no way to express it through this class.

Take a CrashUpdate with two fields, which I call note and severity purely for illustration. With note null and severity 2, the present code produces {"severity":2}. That is the same text whether the caller never touched the note or wants it gone. Setting the note to an empty string is not a substitute, since an empty value and an absent value are different things to whoever reads the crash later.

The obvious one-line answer is to build the Gson with serializeNulls for every update. I reject it because it turns each untouched null field into an explicit null. An update meant to change only the severity would then also ask for the note to be cleared, and existing callers would start doing that without any change on their side. A single on/off switch per request has the same flaw on a smaller scale: it cannot clear one field while staying silent about another. The choice has to be made per field.

So I give the request a clearFields method that takes the names and remembers them in a set. It returns the request itself, because the known use constructs a CrashUpdateRequest inline as an argument to RequestRunner.runRequest, and a chained call fits there without a local variable. The existing constructor keeps its signature, so that use compiles as it is. The names are the ones in the JSON body, which matter more than the Java names if CrashUpdate renames anything for Gson.

When names are present, buildUpdateBody first turns crashInfo into a JsonObject with the plain Gson. At that stage the null fields are already gone, exactly as now. It then adds a JsonNull for each name and writes the tree with a second Gson that keeps nulls. The second instance is needed because the plain one would drop those members again on output. With note null, severity 2 and clearFields("note"), the result is {"severity":2,"note":null}. When the set is empty, the method still returns gson.toJson(crashInfo) from a plain Gson, so those requests keep their present text.

A field can be named for clearing while the CrashUpdate still holds a value for it. JsonObject.add replaces the member, so the null wins. I think that is the better reading: naming the field is a deliberate act on this one request, while the value may simply be left over in the object. The method comment says so. The crashInfo object itself is never modified, so any other code that holds it, and the crash id taken from it, are unaffected.

A misspelt name is the more likely mistake. If it were passed through, the server would receive a null for something it does not know, and the field the caller meant would silently stay. The null-keeping Gson offers a cheap check: its tree of crashInfo contains every member that Gson would serialize, null or not. clearFields looks each name up there and throws an IllegalArgumentException otherwise, so clearFields("nite") fails in the caller's own code with "No such crash update field: nite" and not later while the request is being sent. The check reads crashInfo at the time of the call, and therefore clearFields needs a real CrashUpdate behind it.

What this class cannot settle is how the server treats an explicit null. It probably resets the value, since that is the usual meaning in an update, but it still has to be checked before any caller relies on it. Because nothing sends a null member unless it asks to, the new ability is harmless until then. The header comment describes how the body is formed, so it should also mention what happens to null fields and to the ones named for clearing.

Tests should pin the body text in four cases: no clearing, with a null field absent as before; one of two null fields cleared, with only that one appearing as null; a field that has a value cleared, with null in its place; and an unknown name raising the exception. The second case is the important one, because it is what separates this behaviour from switching on serializeNulls everywhere.

@@ -3,22 +3,51 @@
  * crashes/<crash id>, and parses the reply into a CrashUpdateResponse. The listener feeds the
  * server reply to handleServerResponse, which logs the raw body as a crash_detector event before
  * parsing. A null body or a send failure sets an error status on the response field instead.
+ * Null fields of the CrashUpdate are left out of the body, except those named through clearFields,
+ * which are sent as explicit nulls.
  */
 package unnamed;
 
 import com.pririvia.io.network.light.request.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrashUpdateRequest extends BaseRequest {
 
     public static final String TAG = "ii";
+    private static final Gson NULL_WRITING_GSON = new GsonBuilder().serializeNulls().create();
     private CrashUpdate crashInfo;
+    private final Set<String> fieldsToClear = new LinkedHashSet<String>();
 
     public CrashUpdateRequest(CrashUpdate crashInfo) {
         this.crashInfo = crashInfo;
+    }
+
+    /**
+     * Asks the server to clear the given fields of the crash. Each one is sent as an explicit
+     * null, even if the CrashUpdate holds a value for it.
+     *
+     * @param fieldNames names as they appear in the JSON body
+     * @return this request, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the CrashUpdate has no field with such a name
+     */
+    public CrashUpdateRequest clearFields(String... fieldNames) {
+        // Written with nulls, the tree holds every field that can be sent, set or not.
+        JsonObject knownFields = NULL_WRITING_GSON.toJsonTree(crashInfo).getAsJsonObject();
+        for (String fieldName : fieldNames) {
+            if (!knownFields.has(fieldName)) {
+                throw new IllegalArgumentException("No such crash update field: " + fieldName);
+            }
+            fieldsToClear.add(fieldName);
+        }
+        return this;
     }
 
     @Override
@@ -58,8 +87,16 @@
 
     private String buildUpdateBody() {
         Gson gson = new Gson();
-        // Serializes the CrashUpdate's fields with a new Gson instance.
-        return gson.toJson(crashInfo);
+        if (fieldsToClear.isEmpty()) {
+            // Serializes the CrashUpdate's fields with a new Gson instance.
+            return gson.toJson(crashInfo);
+        }
+        // The plain Gson drops null fields here, so only the named ones are added back as nulls.
+        JsonObject body = gson.toJsonTree(crashInfo).getAsJsonObject();
+        for (String fieldName : fieldsToClear) {
+            body.add(fieldName, JsonNull.INSTANCE);
+        }
+        return NULL_WRITING_GSON.toJson(body);
     }
 
     @Override
